When a replay or live stream is opened from the explore tab, this screen is finished. Coming back starts a new instance that reopens on the explore tab, but the search box is empty and the results are gone, so the user has to type the search again. The search list is also read only once per screen and never again, so replays that later syncs add never turn up in searches. The explore tab should keep the last search across returns, and the results should follow the data each sync brings in.

Today the explore tab's search lives entirely inside the editor action listener set up in onCreate. On the keyboard's search action it lowercases the field text, parses the "all" preference into allVideos if that is still null, collects every entry whose name contains the keyword into searchResults, and puts a fresh VideoAdapter on recyclerSearchView. Nothing about the search survives the activity. Every tap on a replay or live starts another activity and calls finish() on this one, and the way back is a new MainActivity. The static homeTabSelected flag does bring that instance back to the explore tab, but with an empty field and an empty results list.

The second gap is in allVideos itself. Its comment says plainly that it is parsed on the first search and then kept, and that onComplete does not touch it. Meanwhile the reload task runs a sync right away on every resume and then every 60 000 ms, and onComplete reparses "list", "top" and "new" each time. So the top, new and channel rows follow the syncs while search stays pinned to whatever "all" held at the first search.

I want one behaviour: the search the user last ran stays in the field and its results stay current. For that I remember the typed text in a static field, for the same reason homeTabSelected is static, since it must outlive the finished instance. I store the raw field text rather than the lowercased keyword, so the restored field looks exactly as the user typed it; the listener lowercases again on every run anyway. The text is stored only after allVideos is available, just before the results are rebuilt, so a search that ran is what gets remembered. An empty keyword still returns true, leaves the previous results and leaves the remembered text alone, as it does now.

To run the search again, I could pull the whole listener body out into a method and call it from three places. That would move some forty lines for no change in what they do. TextView already exposes onEditorAction(int), which calls the listener set by setOnEditorActionListener with the given action and a null KeyEvent. Calling it with IME_ACTION_SEARCH runs exactly the current search code, with its parse fallback and result building, and the listener never reads the KeyEvent. If the listener returns false, because "all" cannot be parsed, TextView falls back to its own handling, and for a single-line field that is harmless.

Restoring happens at the end of onCreate, after the listener is in place. If a search has been remembered, the field gets that text, the cursor goes to its end and the search action runs. This happens whether or not the explore tab is the one showing, which costs nothing, since the results view is only hidden.

For freshness, onComplete sets allVideos back to null after the channel rows are refreshed, so the next search parses the list the sync just wrote. It then reruns the search, but only when the remembered text still equals what is in the field. If the user has typed something new without submitting it, a sync must not submit it for them. The reset sits next to the analytics send, after all the parses, so a JSONException earlier in onComplete still leaves allVideos as it was, which matches the rule stated in that method's comment. onComplete needs the field to do this, so the local searchField in onCreate becomes a member. The anonymous listener already refers to it by that name and keeps working unchanged.

Take an example. The user searches "Cat", which matches a replay named "Funny CAT clips", and taps it. YoutubeActivity later starts a new MainActivity. Today that instance shows the explore tab with an empty field and no results. With the change, the field reads "Cat", the search runs on the stored "all" list, and the same thumbnail is back. A second example: a sync adds "Cat party" to "all" while the screen is open with "Cat" still in the field. Today allVideos is the old array, so "Cat party" never shows up in this instance, however often the user searches. With the change, allVideos is cleared and "Cat" runs again on the fresh list, so both replays show.

There are some edge cases. Before any search, the static field is null, and neither onCreate nor onComplete reruns anything. A new instance runs the restored search in onCreate and then again in the first onComplete after the immediate sync. That costs one extra adapter build, and it means the restored results are refreshed at once. onComplete runs only after onCreate has assigned the field, because the reload task is posted no earlier than onResume.

The comment on allVideos has to change, because onComplete now clears it. The tab comment in the class header stays true. The navigation, back and options-menu paths are untouched, so the existing tests of those keep their results. A test should run a search, build a second activity and check that the field holds the same text and that the results adapter has the matching count. It should also write a new "all" preference, call onComplete, and check that the results include the new entry, and that a changed, unsubmitted field text is not searched.

@@ -68,6 +68,12 @@
      * opened.
      */
     private static boolean homeTabSelected = true;
+    /**
+     * The last search run on the explore tab, as typed. Static for the same reason as
+     * homeTabSelected, so a new instance can refill the search field and run it again; null until
+     * the first search.
+     */
+    private static String lastSearchKeyword;
 
     private RelativeLayout homeView;
     private RelativeLayout exploreView;
@@ -79,11 +85,12 @@
     private JSONArray topVideos;
     private JSONArray newVideos;
     /**
-     * Parsed from the "all" preference on the first search and then kept; onComplete does not
-     * touch it.
+     * Parsed from the "all" preference on the first search after each sync; onComplete clears it
+     * so the next search reads the list the sync has just written.
      */
     private JSONArray allVideos;
     private JSONArray searchResults;
+    private EditText searchField;
     private RecyclerView featuredRecycler;
     private RecyclerView topRecycler;
     private RecyclerView newRecycler;
@@ -292,6 +299,13 @@
             this.channelAdapter.channels = channels;
             this.channelAdapter.notifyDataSetChanged();
 
+            // The search list may have changed with this sync, so it is parsed again on the next
+            // search; a remembered search still standing in the field runs again on the fresh list.
+            this.allVideos = null;
+            if (lastSearchKeyword != null && lastSearchKeyword.equals(this.searchField.getText().toString())) {
+                this.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+
             // Reached only after every list refreshed without a parse error.
             analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Reload").build());
         } catch (JSONException e) {
@@ -369,7 +383,7 @@
             }
         });
 
-        final EditText searchField = (EditText) findViewById(R.id.editText);
+        this.searchField = (EditText) findViewById(R.id.editText);
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                 // Only the keyboard's search action runs a search; other actions return false and
@@ -391,6 +405,10 @@
                             }
                         }
 
+                        // The text is remembered as typed, so a later instance or sync can run the
+                        // same search again.
+                        lastSearchKeyword = searchField.getText().toString();
+
                         // Results are rebuilt on every search; an entry without a "name" is
                         // skipped through the catch below.
                         searchResults = new JSONArray();
@@ -422,6 +440,14 @@
                 return false;
             }
         });
+
+        // A new instance refills the field with the remembered search and runs it, so coming back
+        // from a replay or live shows the same results as before.
+        if (lastSearchKeyword != null) {
+            this.searchField.setText(lastSearchKeyword);
+            this.searchField.setSelection(lastSearchKeyword.length());
+            this.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
 
         // The tracker is ready before onResume starts the first sync, whose onComplete sends an
         // event through it.
